The synthetic horse and rider poses repeat facts that have to agree. The elbow and stifle positions are written once as markers and again as the points the legs hang from. The inner legs spell out the outer legs' marker names and roots a second time. The rider's 20-frame swing period appears both in the pose and in the folder's frame count, where a mismatch would make the looped scene jump. State each of these once, so a scene can be adjusted in one place. Every marker name, position and order, and both scene folders, must stay exactly as they are.

The horse pose starts from a mutable map of body points, and a local function called leg then writes three more entries into it on each of four calls. The map says that ELBOW is at (270, 400) and STIFLE at (400, 400). The calls say it again, because the first front leg starts from a fresh PointF(270f, 400f) and the first hind leg from PointF(400f, 400f). Nothing ties the two statements together except a comment.

The inner legs repeat even more. Their roots are (300, 400) and (370, 400), which are the outer roots moved 30 px towards the middle, but the code gives only the results. Their names are the outer names with _INSIDE appended, in all six cases: KNEE becomes KNEE_INSIDE, FETLOCK_HIND becomes FETLOCK_HIND_INSIDE, and so on. Someone who moves the elbow marker by 10 px has to remember two other literals, and forgetting one leaves a horse whose leg no longer hangs from its elbow.

The rider has the same weakness in time rather than space. The swing divides by a bare 20, and writeRiderFolder passes another bare 20 as the number of frames. The comment above that function explains that they have to match for the loop to play without a jump. If only the pose went to 24, the folder would stop at frame 19, well short of a full cycle, and the wrist would leap on wrapping round. The horse already avoids this with HORSE_STRIDE_FRAMES, so the rider should get a named period too. I make it private, since only this object needs it.

With both periods named, the two oscillations have the same form: the sine of 2 * PI * frame over a period, plus an optional phase offset. I put that in a small function, wave, and leave amplitudes to the callers. Including the amplitude looks tidier, but the horse multiplies in Double while the rider converts the sine to Float before multiplying by 10f. Folding both into one Double product could change the last bit of a rider coordinate, and this work should not move any marker at all.

For the horse, front becomes 25.0 times the wave over a stride, and hind becomes 20.0 times the same wave with an offset of PI. The order of operations is unchanged, and adding the default offset of 0.0 does not alter the argument. The comment about the phase has to be reworded, because there is no longer a phase variable for it to describe, and it should not restate the number 24 when the constant holds it.

For the legs, I name the elbow and stifle points before the body map and use those values both as markers and as roots. A function legPair then builds an outer leg and its inner partner from one root, one signed inset and one list of names. The inset is 30f at the front and -30f behind, because towards the middle means rightwards from the elbow and leftwards from the stifle. These sums are whole numbers that Float holds exactly, so the inner roots are still precisely 300 and 370.

I considered keeping leg as a local function that writes into the map and simply looping over the two sides. That removes some text but keeps the side effect, and the reader still has to follow a map being filled in from inside a closure. Returning a small map from leg and joining the maps with plus reads as what a pose is: a trunk, a front pair and a hind pair. The body map can then be read-only, and the geometry moves out of the pose into a function with its own comment.

Order deserves care, because the drawing code probably paints markers in map order, so overlapping discs would depend on it. Today the body points come first, then the outer front, inner front, outer hind and inner hind legs. Kotlin's plus on maps keeps the left operand's entries first and appends new keys in the order of the right operand. Since legPair puts the outer leg before the inner one, the sequence is the same. No two legs share a name, so nothing is overwritten either.

Take frame 6 of the horse. The sine is 1, so the front angle is 25 degrees, and the hind angle is -20 degrees because it runs half a cycle behind. Under the present lines KNEE lands at about (293.2, 449.8), and KNEE_INSIDE, from its own literal root, at about (323.2, 449.8). Under the new lines KNEE comes from the elbow value and KNEE_INSIDE from that value plus 30, through the same segment expressions, so both land on the same spots. I keep the segment arithmetic as it stands, including the half angle for the lower part, to avoid any rounding question.

Take frame 5 of the rider. The argument is a quarter cycle, so the swing is 10 and LEFT_WRIST sits at x = 210, both now and afterwards. At frame 20 the sine is back at practically zero, which is why twenty frames numbered 0 to 19 make a clean loop. Afterwards the folder length and the divisor are the same constant, so that property no longer depends on anyone keeping two numbers in step.

Callers should notice nothing. The pose tests ask for a horse or rider by frame and remove or replace markers by name, and the recording test compares a measured stride with HORSE_STRIDE_FRAMES. The function signatures, names and that constant all stay. The poses are still returned as a plain Map, with fresh points on each call. One small difference is that the ELBOW marker is now the same object as the root of its leg within one call, but leg only reads its root, so that is harmless.

The existing estimator and tracking tests probably exercise most of this already, though they work with tolerances. If I wanted to pin the refactoring itself, a check would compare the ordered keys of a horse pose with the expected sequence, and the inner and outer points at a frame such as 6, where the swing is at its peak. For the rider, comparing the pose at frame 0 with the one at frame 20, within a small tolerance, would hold the period to the folder length. No expected value anywhere should need to change.

@@ -27,6 +27,11 @@
     const val HORSE_STRIDE_FRAMES = 24
 
     /**
+     * One period of the rider's swing, which is also the length of the rider's scene folder.
+     */
+    private const val RIDER_SWING_FRAMES = 20
+
+    /**
      * Each line of the form "class <name> <hex>" becomes name → colour, with the alpha byte forced
      * opaque. The path is relative to the working directory.
      */
@@ -52,40 +57,47 @@
 
     /** A horse facing left inside the estimator's crop region, its legs swinging once a stride. */
     fun horse(frame: Int): Map<String, PointF> {
-        // The phase completes one cycle every 24 frames. The hind legs run half a cycle behind the
-        // front legs, with amplitude 20 against 25.
-        val phase = 2 * PI * frame / HORSE_STRIDE_FRAMES
-        val front = 25.0 * sin(phase)
-        val hind = 20.0 * sin(phase + PI)
-        val pose = mutableMapOf(
+        // The legs complete one cycle per stride. The hind legs run half a cycle behind the front
+        // legs, with amplitude 20 against 25.
+        val front = 25.0 * wave(frame, HORSE_STRIDE_FRAMES)
+        val hind = 20.0 * wave(frame, HORSE_STRIDE_FRAMES, PI)
+        val elbow = PointF(270f, 400f)
+        val stifle = PointF(400f, 400f)
+        val trunk = mapOf(
             "EAR" to PointF(200f, 245f), "MOUTH" to PointF(150f, 318f), "EYE" to PointF(178f, 265f),
             "NOSE" to PointF(140f, 295f), "OUTSIDE_EYE" to PointF(205f, 275f), "OUTSIDE_NOSE" to PointF(175f, 330f),
             "WITHERS" to PointF(262f, 330f), "CROUP" to PointF(400f, 328f), "TAIL" to PointF(435f, 355f),
-            "ELBOW" to PointF(270f, 400f), "STIFLE" to PointF(400f, 400f),
+            "ELBOW" to elbow, "STIFLE" to stifle,
         )
-        fun leg(root: PointF, angle: Double, names: List<String>) {
-            // The upper segment is 55 px long at the given angle from vertical. The next point
-            // drops 40 px and shifts by half the angle, and the last sits 20 px lower. At angle 0
-            // from (270, 400) this gives (270, 455), (270, 495) and (270, 515).
-            val upper = PointF(root.x + 55 * sin(Math.toRadians(angle)).toFloat(), root.y + 55 * cos(Math.toRadians(angle)).toFloat())
-            val lower = PointF(upper.x + 40 * sin(Math.toRadians(angle / 2)).toFloat(), upper.y + 40f)
-            pose[names[0]] = upper
-            pose[names[1]] = lower
-            pose[names[2]] = PointF(lower.x, lower.y + 20f)
-        }
         // The outer legs hang from ELBOW and STIFLE, and the inner legs from roots 30 px closer to
         // the middle.
-        leg(PointF(270f, 400f), front, listOf("KNEE", "FETLOCK", "HOOF"))
-        leg(PointF(300f, 400f), front, listOf("KNEE_INSIDE", "FETLOCK_INSIDE", "HOOF_INSIDE"))
-        leg(PointF(400f, 400f), hind, listOf("HOCK", "FETLOCK_HIND", "HOOF_HIND"))
-        leg(PointF(370f, 400f), hind, listOf("HOCK_INSIDE", "FETLOCK_HIND_INSIDE", "HOOF_HIND_INSIDE"))
-        return pose
+        return trunk +
+            legPair(elbow, 30f, front, listOf("KNEE", "FETLOCK", "HOOF")) +
+            legPair(stifle, -30f, hind, listOf("HOCK", "FETLOCK_HIND", "HOOF_HIND"))
+    }
+
+    /**
+     * The outer leg hanging from the root, followed by the inner leg, whose root is shifted sideways
+     * by the inset and whose names end in _INSIDE.
+     */
+    private fun legPair(root: PointF, inset: Float, angle: Double, names: List<String>): Map<String, PointF> =
+        leg(root, angle, names) + leg(PointF(root.x + inset, root.y), angle, names.map { "${it}_INSIDE" })
+
+    /** The three points of one leg, named from the top down. */
+    private fun leg(root: PointF, angle: Double, names: List<String>): Map<String, PointF> {
+        // The upper segment is 55 px long at the given angle from vertical. The next point drops
+        // 40 px and shifts by half the angle, and the last sits 20 px lower. At angle 0 from
+        // (270, 400) this gives (270, 455), (270, 495) and (270, 515).
+        val upper = PointF(root.x + 55 * sin(Math.toRadians(angle)).toFloat(), root.y + 55 * cos(Math.toRadians(angle)).toFloat())
+        val lower = PointF(upper.x + 40 * sin(Math.toRadians(angle / 2)).toFloat(), upper.y + 40f)
+        val foot = PointF(lower.x, lower.y + 20f)
+        return names.zip(listOf(upper, lower, foot)).toMap()
     }
 
     /** A rider seen from the left, the far side hidden but for shoulder and hip, the hand moving. */
     fun rider(frame: Int): Map<String, PointF> {
-        // The wrist swings ±10 px over a 20-frame period, and the ankle swings half as far.
-        val swing = 10f * sin(2 * PI * frame / 20).toFloat()
+        // The wrist swings ±10 px over each period, and the ankle swings half as far.
+        val swing = 10f * wave(frame, RIDER_SWING_FRAMES).toFloat()
         return mapOf(
             "NOSE" to PointF(205f, 150f), "LEFT_EYE" to PointF(230f, 125f), "LEFT_EAR" to PointF(262f, 135f),
             "LEFT_SHOULDER" to PointF(250f, 200f), "RIGHT_SHOULDER" to PointF(275f, 205f),
@@ -94,6 +106,11 @@
             "LEFT_KNEE" to PointF(200f, 430f), "LEFT_ANKLE" to PointF(215f + swing / 2, 520f),
         )
     }
+
+    /**
+     * A sine that completes one cycle every period frames, shifted by an offset in radians.
+     */
+    private fun wave(frame: Int, period: Int, offset: Double = 0.0): Double = sin(2 * PI * frame / period + offset)
 
     /** Writes frames 0 until count of a pose as the camera's scene folder, under target/scenes. */
     fun writeFolder(name: String, count: Int, colors: Map<String, Int>, radius: Float, pose: (Int) -> Map<String, PointF>): File {
@@ -111,8 +128,7 @@
     /** The default scene folders, target/scenes/horse and target/scenes/rider. */
     fun writeHorseFolder() = writeFolder("horse", HORSE_STRIDE_FRAMES, horseColors, 5f, ::horse)
     /**
-     * 20 frames are exactly one period of the rider's swing, so the looped folder plays without a
-     * jump.
+     * The folder holds exactly one period of the rider's swing, so it loops without a jump.
      */
-    fun writeRiderFolder() = writeFolder("rider", 20, riderColors, 8f, ::rider)
+    fun writeRiderFolder() = writeFolder("rider", RIDER_SWING_FRAMES, riderColors, 8f, ::rider)
 }
